The shuttle form has two legs that look alike, yet its tests mostly check one side of each order. An order whose legs got mixed up could still pass: the pick leg's own times and destination are never checked in the stored order, pathway points are never followed from the form into it, and a leg edited on a loaded order is not covered at all. Please make the tests cover both legs equally, including pathway points, vice drivers and editing one leg, so that anything leaking from one leg into the other is caught.

The form under test keeps two parallel sets of state, one for the pick leg and one for the send leg, and the ids differ only by a trailing 2: cit_start_time and cit_start_time2, rv_gcars and rv_gcars2. That layout invites one particular mistake, which is a value written to or read from the wrong leg. The tests ought to be strongest exactly there, and at the moment they are not.

The publish test shows the gap best. After the order is stored it checks the overall begin and end, the top-level travel_from_place, and then two facts about send_order_cars: the destination and the first driver's name. Nothing in those lines reads pick_order_cars, and the send leg's own start, times and plate are not compared either. The count of two in order_cars says how many cars there are, not which leg each belongs to.

Take a concrete wrong order. Suppose the pick leg is stored with travel_to_place "成都地点4", which is the send leg's start, instead of "成都地点3". The present checks still see 2030-05-01 08:00, 2030-05-03 17:00, "成都地点1" and "成都地点6", so they pass. With a full route check per leg, the pick leg is expected to end at "成都地点3" and the same order fails on that value.

The step-by-step test has a related blind spot. Every place it posts is called "地点", so whatever the type number, the form ends up holding "成都地点". Even if that test looked at the stored route, it could not tell a swapped start and end apart. Adding the type number to the name gives "成都地点1", "成都地点3", "成都地点4" and "成都地点6", and then a route check means something. The prompts it expects do not depend on the name, so the order of the checks it proves is unaffected.

I want one description of what makes a leg: its type number, the three place types, the JSON key and the view ids. A small enum nested in the test fits this well. The alternative is to write each assertion twice with ids chosen by hand, but that reproduces the very copy-and-suffix pattern that makes such mistakes easy, and a wrong suffix in a test is hard to notice. With Leg.PICK and Leg.SEND, each mirrored pair differs in one word.

I also considered running the whole class once per leg through a parameterized runner. It does not suit these tests, because most of them need both legs filled before the form lets the order go, and the interesting question is what happens to the other leg. A constant passed to a helper expresses that directly, and the runner stays as it is.

The filling helper moves to the same vocabulary. legsAndCustomer writes the same four times and posts places 1, 3, 4 and 6 in the same order with the same names, so the tests that build on it start from the same form.

For pathway points, the existing test stops at the form: it counts rows and reads the first one on the send leg, with the pick list empty throughout. An empty list is a weak witness. I want both lists populated, two points each, then the first pick point removed, and after that both the form and the stored order compared. For the pick leg that leaves [成都人民公园], while the send leg still has [成都宽窄巷子, 成都文殊院]. If the removal reached into the wrong list, one of the two strings would differ. Comparing the whole list also pins the order of the points.

Vice drivers get the same treatment from the other side. The to-do test removes one from the pick-leg car and checks that leg's remaining two. The mirrored case gives both cars the same two vice drivers and removes the first on the send leg only. The pick leg must then still carry both and the send leg just the second. Using identical names on both cars is deliberate, since a removal that matches by name across legs would show up as a missing entry. This relies on the send-leg row holding the same rv_drivers list as the pick-leg row, which is probably so, and the test will show it at once if not.

Editing is the least covered path. The present edit test changes only the price and checks the contact, one latitude and the row count. I keep all of those and add that both legs come back as they were seeded. Two further cases change one leg each. When the send leg moves to 16:00 until 18:30, the overall end has to follow to 2030-05-03 18:30 while the overall begin stays at 08:00 on the first day. When the pick leg moves to start at 09:00, the overall begin and the top-level start place follow it and the end stays at 17:00.

In the pick-leg edit I also replace the pathway point that was loaded, because a point from the server and a point from an event probably take different ways into the list. After removing 天府广场 and posting another, the stored list must be exactly [成都人民公园]. I leave out adding a point to the loaded send leg, since the seeded order has no pathway there and how the form represents that absence still has to be checked; it deserves its own case if it matters.

Several tests share the same closing sequence: tick ckbNoticeType, click commit, wait until the activity finishes. With the new cases that would be repeated many times, so it becomes one helper, and the remark about skipping the notify dialog moves there. Opening the seeded order and waiting for the customer name becomes another helper, because reading or changing the form before the load completes would make the new edit cases unreliable.

The stored keys I read for each leg, travel_begin_at, travel_end_at, travels, driver_cars and car_number, follow the shape of the order the tests seed. The published order probably uses the same shape, since the present checks already read travels and driver_cars from it, but the leg's own times and plate are new to these checks and the first run should confirm them. I read the values as strings where either a number or text could reasonably appear.

No existing expectation is weakened. The send leg's destination is now part of its route check, the driver name is still compared exactly, and the vice-driver list keeps its literal JSON. The car check also demands a single car in each leg, which is stricter than reading the first entry, and it matches the one car per leg that every one of these tests sets up.

@@ -5,7 +5,9 @@
  * place posts a CityLatlngEvent on the default EventBus in place of a pick from the place search.
  * legsAndCustomer fills every field both legs need except cars, drivers and custom fields. The
  * tests post events and read the form on the very next line, so they depend on each post reaching
- * the activity before that line runs.
+ * the activity before that line runs. The two legs have the same fields under different ids, so Leg
+ * names what belongs to each, and the checks on a stored order look at both legs: a value that ends
+ * up in the wrong one must fail a test.
  */
 package com.like.cdxm.dispatch;
 
@@ -41,9 +43,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The shuttle task form (AddReceiveSendTaskActivity): pick and send legs, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class AddReceiveSendTaskActivityTest extends TaskFormTest {
+
+    /** One leg of the shuttle: its type, place event types, key in the order JSON and form ids. */
+    enum Leg {
+        PICK(1, 1, 2, 3, "pick_order_cars", R.id.cit_start_time, R.id.cit_end_time, R.id.rv_gcars, R.id.rv_pathpoints),
+        SEND(2, 4, 5, 6, "send_order_cars", R.id.cit_start_time2, R.id.cit_end_time2, R.id.rv_gcars2, R.id.rv_pathpoints2);
+
+        final int type, from, pathway, to;
+        final String key;
+        final int startTime, endTime, cars, points;
+
+        Leg(int type, int from, int pathway, int to, String key, int startTime, int endTime, int cars, int points) {
+            this.type = type;
+            this.from = from;
+            this.pathway = pathway;
+            this.to = to;
+            this.key = key;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.cars = cars;
+            this.points = points;
+        }
+    }
+
+    /** A complete car for the send leg, with its main driver. */
+    static final String SEND_CAR = "{user_car_id:'2',car_number:'川A6M352',car_source:2,driver_name:'司机丙',driver_mobile:'13800000502'}";
 
     /**
      * findViewById is generic, so the cast to CustomItemText happens at the call site; an id that
@@ -78,12 +108,81 @@
         EventBus.getDefault().post(e);
     }
 
+    static void legTimes(Activity a, Leg leg, String start, String end) {
+        item(a, leg.startTime).setTextRight(start);
+        item(a, leg.endTime).setTextRight(end);
+    }
+
+    static void legPlaces(Leg leg, String from, String to) {
+        place(leg.from, from);
+        place(leg.to, to);
+    }
+
+    /** Checks the leg's own times and end points in a stored order. */
+    static void assertLegRoute(JsonObject order, Leg leg, String begin, String end, String from, String to) {
+        JsonObject stored = order.getAsJsonObject(leg.key);
+        assertEquals(begin, stored.get("travel_begin_at").getAsString());
+        assertEquals(end, stored.get("travel_end_at").getAsString());
+        assertEquals(from, stored.getAsJsonObject("travels").get("travel_from_place").getAsString());
+        assertEquals(to, stored.getAsJsonObject("travels").get("travel_to_place").getAsString());
+    }
+
+    static JsonObject storedCar(JsonObject order, Leg leg) {
+        return order.getAsJsonObject(leg.key).getAsJsonArray("driver_cars").get(0).getAsJsonObject();
+    }
+
+    /** Checks that the leg was stored with this one car and no other. */
+    static void assertLegCar(JsonObject order, Leg leg, String number) {
+        assertEquals(1, order.getAsJsonObject(leg.key).getAsJsonArray("driver_cars").size());
+        assertEquals(number, storedCar(order, leg).get("car_number").getAsString());
+    }
+
+    /** The leg's stored pathway points in order, as "[first, second]". */
+    static String storedPoints(JsonObject order, Leg leg) {
+        JsonObject travels = order.getAsJsonObject(leg.key).getAsJsonObject("travels");
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < travels.getAsJsonArray("travel_pathway").size(); n++) {
+            names.add(travels.getAsJsonArray("travel_pathway").get(n).getAsJsonObject().get("travel_from_place").getAsString());
+        }
+        return names.toString();
+    }
+
     /**
      * An Intent with no extras opens the form in new-task mode, which theTitleShowsTheMode checks
      * through the title.
      */
     AddReceiveSendTaskActivity newTask() {
         return start(AddReceiveSendTaskActivity.class, new Intent());
+    }
+
+    /** Seeds SHUTTLE and opens it for editing; loading is asynchronous, so this waits for the customer name. */
+    AddReceiveSendTaskActivity loadedShuttle() throws Exception {
+        server.table("orders").add(JsonParser.parseString(SHUTTLE).getAsJsonObject());
+        AddReceiveSendTaskActivity a = start(AddReceiveSendTaskActivity.class, new Intent().putExtra("order_id", "7"));
+        TestServer.idleUntil(() -> item(a, R.id.cet_customer_name).getTextRight().equals("周敏"));
+        return a;
+    }
+
+    /** With ckbNoticeType checked, the commit sends the order directly, without the notify dialog. */
+    void commitWithoutNotify(AddReceiveSendTaskActivity a) throws Exception {
+        ((CompoundButton) find(a, R.id.ckbNoticeType)).setChecked(true);
+        click(find(a, R.id.btn_commit));
+        TestServer.idleUntil(a::isFinishing);
+    }
+
+    void removeFirstViceDriver(AddReceiveSendTaskActivity a, Leg leg) {
+        RecyclerView vice = row(a, leg.cars, 0).findViewById(R.id.rv_drivers);
+        click(edit(vice.getLayoutManager().findViewByPosition(0), R.id.cet_car_driver).getIvSelected());
+    }
+
+    /** The leg's pathway points as the form lists them, written like storedPoints. */
+    String shownPoints(AddReceiveSendTaskActivity a, Leg leg) {
+        RecyclerView points = find(a, leg.points);
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < points.getAdapter().getItemCount(); n++) {
+            names.add(item(row(a, leg.points, n), R.id.cit_path_point).getTextRight());
+        }
+        return names.toString();
     }
 
     /** Both legs' times and places, the customer and the pay type. */
@@ -91,12 +190,11 @@
         // The times are written straight into the items rather than through a picker. The
         // published order's overall begin and end are the pick leg's start (08:00 on day one) and
         // the send leg's end (17:00 two days later).
-        item(a, R.id.cit_start_time).setTextRight("2030-05-01 08:00");
-        item(a, R.id.cit_end_time).setTextRight("2030-05-01 10:00");
-        item(a, R.id.cit_start_time2).setTextRight("2030-05-03 15:00");
-        item(a, R.id.cit_end_time2).setTextRight("2030-05-03 17:00");
+        legTimes(a, Leg.PICK, "2030-05-01 08:00", "2030-05-01 10:00");
+        legTimes(a, Leg.SEND, "2030-05-03 15:00", "2030-05-03 17:00");
         // Posts the pick start, pick end, send start and send end, in that order.
-        for (int t : new int[]{1, 3, 4, 6}) place(t, "地点" + t);
+        legPlaces(Leg.PICK, "地点1", "地点3");
+        legPlaces(Leg.SEND, "地点4", "地点6");
         EventBus.getDefault().post(customer());
         ((CompoundButton) find(a, R.id.rb_payline)).setChecked(true);
     }
@@ -147,9 +245,11 @@
         assertEquals("2030-05-01 08:00", o.get("travel_begin_at").getAsString());
         assertEquals("2030-05-03 17:00", o.get("travel_end_at").getAsString());
         assertEquals("成都地点1", o.get("travel_from_place").getAsString());
-        JsonObject send = o.getAsJsonObject("send_order_cars");
-        assertEquals("成都地点6", send.getAsJsonObject("travels").get("travel_to_place").getAsString());
-        assertEquals("罗军", send.getAsJsonArray("driver_cars").get(0).getAsJsonObject().get("driver_name").getAsString());
+        assertLegRoute(o, Leg.PICK, "2030-05-01 08:00", "2030-05-01 10:00", "成都地点1", "成都地点3");
+        assertLegRoute(o, Leg.SEND, "2030-05-03 15:00", "2030-05-03 17:00", "成都地点4", "成都地点6");
+        assertLegCar(o, Leg.PICK, "川A3C718");
+        assertLegCar(o, Leg.SEND, "川A6M352");
+        assertEquals("罗军", storedCar(o, Leg.SEND).get("driver_name").getAsString());
         // One order_cars entry per leg's car.
         assertEquals(2, o.getAsJsonArray("order_cars").size());
         // The shuttle path records these three notifications; the charter publish in
@@ -173,21 +273,34 @@
         // vice-driver row removes that driver, which leaves the last two in the order.
         EventBus.getDefault().post(cars(1, CAR3.replace("}", ",vice_drivers:[{driver_name:'罗军'},{driver_name:'马建国'},{driver_name:'何志强'}]}")));
         EventBus.getDefault().post(cars(2, "{user_car_id:'2',car_number:'川A6M352',car_source:2,driver_name:'何志强',driver_mobile:'13800000502'}"));
-        RecyclerView vice = row(a, R.id.rv_gcars, 0).findViewById(R.id.rv_drivers);
-        click(edit(vice.getLayoutManager().findViewByPosition(0), R.id.cet_car_driver).getIvSelected());
+        removeFirstViceDriver(a, Leg.PICK);
         // "30" is sent as salesman_rebate "30.00", always with two decimals.
         edit(row(a, R.id.rv_gcars2, 0), R.id.cet_salesman_commission).getEditTxt().setText("30");
-        ((CompoundButton) find(a, R.id.ckbNoticeType)).setChecked(true);
-        // With ckbNoticeType checked, the commit sends the order directly, without the notify
-        // dialog that the first test answers.
-        click(find(a, R.id.btn_commit));
-        TestServer.idleUntil(a::isFinishing);
+        commitWithoutNotify(a);
 
         JsonObject o = lastOrder();
         assertEquals("5", o.get("backlog_id").getAsString());
         assertEquals("30.00", o.get("salesman_rebate").getAsString());
         assertEquals("[{\"driver_name\":\"马建国\"},{\"driver_name\":\"何志强\"}]",
-                o.getAsJsonObject("pick_order_cars").getAsJsonArray("driver_cars").get(0).getAsJsonObject().get("vice_drivers").toString());
+                storedCar(o, Leg.PICK).get("vice_drivers").toString());
+    }
+
+    /** Both cars carry the same vice drivers, so a removal that reached the other leg would show. */
+    @Test
+    public void removingASendLegViceDriverLeavesThePickLegAlone() throws Exception {
+        AddReceiveSendTaskActivity a = newTask();
+        legsAndCustomer(a);
+        field(a, 1, "12");
+        String vice = ",vice_drivers:[{driver_name:'司机甲'},{driver_name:'司机乙'}]}";
+        EventBus.getDefault().post(cars(Leg.PICK.type, CAR3.replace("}", vice)));
+        EventBus.getDefault().post(cars(Leg.SEND.type, SEND_CAR.replace("}", vice)));
+        removeFirstViceDriver(a, Leg.SEND);
+        commitWithoutNotify(a);
+
+        JsonObject o = lastOrder();
+        assertEquals("[{\"driver_name\":\"司机甲\"},{\"driver_name\":\"司机乙\"}]", storedCar(o, Leg.PICK).get("vice_drivers").toString());
+        assertEquals("[{\"driver_name\":\"司机乙\"}]", storedCar(o, Leg.SEND).get("vice_drivers").toString());
+        assertEquals("司机丙", storedCar(o, Leg.SEND).get("driver_name").getAsString());
     }
 
     /**
@@ -207,11 +320,7 @@
     public void editsAPublishedShuttleTaskKeepingItsContact() throws Exception {
         // This adds a seventh row to the orders table; the size check at the end proves that the
         // edit updated this row instead of inserting a new one.
-        server.table("orders").add(JsonParser.parseString(SHUTTLE).getAsJsonObject());
-        AddReceiveSendTaskActivity a = start(AddReceiveSendTaskActivity.class, new Intent().putExtra("order_id", "7"));
-        // Loading is asynchronous, so the test waits until the customer name shows before reading
-        // any field.
-        TestServer.idleUntil(() -> item(a, R.id.cet_customer_name).getTextRight().equals("周敏"));
+        AddReceiveSendTaskActivity a = loadedShuttle();
         assertEquals("2030-05-03 15:00", item(a, R.id.cit_start_time2).getTextRight());
         assertEquals("双流机场", item(a, R.id.cit_start_location).getTextRight());
         assertEquals("何志强", edit(row(a, R.id.rv_gcars2, 0), R.id.cet_maindriver).getEditText());
@@ -219,9 +328,7 @@
         assertEquals("修　改", ((android.widget.TextView) find(a, R.id.btn_commit)).getText().toString());
         // cet_money is looked up from the decor view because edit takes a View, not an Activity.
         edit(a.getWindow().getDecorView(), R.id.cet_money).setEditText("900");
-        ((CompoundButton) find(a, R.id.ckbNoticeType)).setChecked(true);
-        click(find(a, R.id.btn_commit));
-        TestServer.idleUntil(a::isFinishing);
+        commitWithoutNotify(a);
         JsonObject o = server.find("orders", "id", "7");
         assertEquals("900.00", o.get("money").getAsString());
         // The contact id was never touched in the form, yet it survives the save because it comes
@@ -232,6 +339,54 @@
         assertEquals(30.66, o.getAsJsonObject("pick_order_cars").getAsJsonObject("travels").getAsJsonArray("travel_pathway")
                 .get(0).getAsJsonObject().get("travel_from_lat").getAsDouble(), 0);
         assertEquals(7, server.table("orders").size());
+        assertPickLegAsSeeded(o);
+        assertSendLegAsSeeded(o);
+    }
+
+    /** The pick leg of SHUTTLE, unchanged by a save. */
+    static void assertPickLegAsSeeded(JsonObject o) {
+        assertLegRoute(o, Leg.PICK, "2030-05-01 08:00", "2030-05-01 10:00", "双流机场", "春熙路");
+        assertLegCar(o, Leg.PICK, "川A3C718");
+        assertEquals("[天府广场]", storedPoints(o, Leg.PICK));
+    }
+
+    /** The send leg of SHUTTLE, unchanged by a save. */
+    static void assertSendLegAsSeeded(JsonObject o) {
+        assertLegRoute(o, Leg.SEND, "2030-05-03 15:00", "2030-05-03 17:00", "春熙路", "成都东站");
+        assertLegCar(o, Leg.SEND, "川A6M352");
+    }
+
+    @Test
+    public void editingTheSendLegLeavesThePickLegAsItWas() throws Exception {
+        AddReceiveSendTaskActivity a = loadedShuttle();
+        legTimes(a, Leg.SEND, "2030-05-03 16:00", "2030-05-03 18:30");
+        legPlaces(Leg.SEND, "宽窄巷子", "火车南站");
+        commitWithoutNotify(a);
+        JsonObject o = server.find("orders", "id", "7");
+        assertLegRoute(o, Leg.SEND, "2030-05-03 16:00", "2030-05-03 18:30", "成都宽窄巷子", "成都火车南站");
+        assertPickLegAsSeeded(o);
+        // The order as a whole ends with the send leg, so only its end moves.
+        assertEquals("2030-05-01 08:00", o.get("travel_begin_at").getAsString());
+        assertEquals("2030-05-03 18:30", o.get("travel_end_at").getAsString());
+    }
+
+    @Test
+    public void editingThePickLegLeavesTheSendLegAsItWas() throws Exception {
+        AddReceiveSendTaskActivity a = loadedShuttle();
+        legTimes(a, Leg.PICK, "2030-05-01 09:00", "2030-05-01 11:30");
+        legPlaces(Leg.PICK, "火车南站", "宽窄巷子");
+        // The loaded pathway point gives way to one from the search.
+        click(item(row(a, Leg.PICK.points, 0), R.id.cit_path_point).getIvSelected());
+        place(Leg.PICK.pathway, "人民公园");
+        commitWithoutNotify(a);
+        JsonObject o = server.find("orders", "id", "7");
+        assertLegRoute(o, Leg.PICK, "2030-05-01 09:00", "2030-05-01 11:30", "成都火车南站", "成都宽窄巷子");
+        assertEquals("[成都人民公园]", storedPoints(o, Leg.PICK));
+        assertSendLegAsSeeded(o);
+        // The order as a whole starts with the pick leg, so only its start moves.
+        assertEquals("2030-05-01 09:00", o.get("travel_begin_at").getAsString());
+        assertEquals("2030-05-03 17:00", o.get("travel_end_at").getAsString());
+        assertEquals("成都火车南站", o.get("travel_from_place").getAsString());
     }
 
     /**
@@ -264,6 +419,29 @@
         assertEquals(0, ((RecyclerView) find(a, R.id.rv_pathpoints)).getAdapter().getItemCount());
     }
 
+    /** With points on both legs, removing one from the pick leg leaves the send leg's, on the form and in the order. */
+    @Test
+    public void eachLegPublishesItsOwnPathwayPoints() throws Exception {
+        AddReceiveSendTaskActivity a = newTask();
+        legsAndCustomer(a);
+        field(a, 1, "12");
+        EventBus.getDefault().post(cars(Leg.PICK.type, CAR3));
+        EventBus.getDefault().post(cars(Leg.SEND.type, SEND_CAR));
+        place(Leg.PICK.pathway, "天府广场");
+        place(Leg.SEND.pathway, "宽窄巷子");
+        place(Leg.PICK.pathway, "人民公园");
+        place(Leg.SEND.pathway, "文殊院");
+        assertEquals("[成都天府广场, 成都人民公园]", shownPoints(a, Leg.PICK));
+        assertEquals("[成都宽窄巷子, 成都文殊院]", shownPoints(a, Leg.SEND));
+        click(item(row(a, Leg.PICK.points, 0), R.id.cit_path_point).getIvSelected());
+        assertEquals("[成都人民公园]", shownPoints(a, Leg.PICK));
+        assertEquals("[成都宽窄巷子, 成都文殊院]", shownPoints(a, Leg.SEND));
+        commitWithoutNotify(a);
+        JsonObject o = lastOrder();
+        assertEquals("[成都人民公园]", storedPoints(o, Leg.PICK));
+        assertEquals("[成都宽窄巷子, 成都文殊院]", storedPoints(o, Leg.SEND));
+    }
+
     @Test
     public void theTitleShowsTheMode() throws Exception {
         assertEquals("新增班车任务", newTask().getTv_title().getText().toString());
@@ -324,13 +502,18 @@
                 default:
                     // getIdentifier turns a name such as "cit_start_time" into its R.id value.
                     if (s.length == 3) item(a, a.getResources().getIdentifier(s[1], "id", a.getPackageName())).setTextRight(s[2]);
-                    else place(Integer.parseInt(s[1]), "地点");
+                    else place(Integer.parseInt(s[1]), "地点" + s[1]);
             }
         }
-        ((CompoundButton) find(a, R.id.ckbNoticeType)).setChecked(true);
-        click(find(a, R.id.btn_commit));
-        TestServer.idleUntil(a::isFinishing);
+        commitWithoutNotify(a);
+        JsonObject o = lastOrder();
         // rb_paylater is sent as pay_type 2.
-        assertEquals(2, lastOrder().get("pay_type").getAsInt());
+        assertEquals(2, o.get("pay_type").getAsInt());
+        // Each answer went to the leg whose prompt asked for it.
+        assertLegRoute(o, Leg.PICK, "2030-05-01 08:00", "2030-05-01 10:00", "成都地点1", "成都地点3");
+        assertLegRoute(o, Leg.SEND, "2030-05-03 15:00", "2030-05-03 17:00", "成都地点4", "成都地点6");
+        assertLegCar(o, Leg.PICK, "川A3C718");
+        assertLegCar(o, Leg.SEND, "川A6M352");
+        assertEquals("13800000502", storedCar(o, Leg.SEND).get("driver_mobile").getAsString());
     }
 }
